The WoPlus payment channel always sends an empty access token to the payment activity, and it uses the single shared app id for every paycode. A game that has to pass a token, or that sells some products under a different app id, cannot configure either today. It would have to change the SDK itself. Both values should be settable in the existing "WoPlus" properties, once for all paycodes and optionally per paycode. A paycode that sets neither must behave exactly as it does now.

Today `pay` loads the "WoPlus" properties and reads `appId` with `properties.getProperty("appId", "")`. That one value goes into the bundle for every paycode. Only the product entries are per paycode: `<paycode>_productId`, `<paycode>_productPrice` and `<paycode>_productExtra`. The bundle's `access_token` is the literal empty string, and the comment above it says so. Neither value can be changed without editing the class. A deployment whose payment activity expects a real token, or whose products sit under more than one app id, has no way in.

The natural home for these values is the same properties file the paycode entries already come from. The file already uses a `<paycode>_<suffix>` naming scheme, so extending that scheme keeps configuration in one place and in one style. The wanted lookup order is the per-paycode key first, then the shared key, then the current default. I also weighed reading only a shared `accessToken`. It would leave the app id problem untouched. It would also mean two different lookup rules in the same method, so I prefer one rule for both settings.

To avoid spelling that fallback out twice, I want a small private static helper, `getSetting(properties, paycode, key, defaultValue)`. It reads `paycode + "_" + key` with an empty default and returns that value if it is non-empty. Otherwise it returns `properties.getProperty(key, defaultValue)`. An empty per-paycode value counts as absent. This matches how the class already treats empty strings as "not configured" in the productId/productPrice check. It also means a line like `001_appId=` in a template file does not blank out the shared app id.

Backward compatibility hinges on the shared branch. For the app id, the helper falls back to `properties.getProperty("appId", "")`, the exact call made today, with no trimming or other normalisation. So any file without `<paycode>_appId` yields the same string as before. For the token, the default is `""`. Without `accessToken` or `<paycode>_accessToken`, `access_token` is still sent empty. The bundle keys stay the same, only the values can now vary, so the contract with the external activity is unchanged.

I name the two shared keys as constants, `KEY_APP_ID` and `KEY_ACCESS_TOKEN`, next to the singleton field. Each gets a short comment that states the per-paycode override, and the token's comment also states the empty default. The request code and the property file name stay as literals; they are not part of this change. The new per-paycode suffixes `_appId` and `_accessToken` do not collide with the existing `_productId`, `_productPrice` and `_productExtra`, so no current entry changes meaning.

Both settings are read at the top of `pay`, next to the other property reads. The token is read before the branch that decides between `noGetPaycodeIteratePay` and the real payment. That costs up to two extra lookups on the iterate path but keeps all configuration reads together. It has no other effect, since the iterate path never uses the value. The token is then passed as `goodBundle.putString("access_token", accessToken)`. The comment there now says the value comes from the properties. The order-id half of the comment stays as it is.

The class header comment gains a sentence saying the app id and token can be set for all paycodes or overridden per paycode. `pay` gets a javadoc listing the two new per-paycode keys and their precedence. Everything else in the method keeps its current behaviour: the real-code recording, the amount calculation that can throw NumberFormatException, and the ClassNotFoundException handling.

An example: properties contain `appId=300` and `001_productId=A1`, `001_productPrice=2.5`, `001_productExtra=2`. Under the present lines and under the new ones, paycode `001` sends appid "300", goodamount "5.0" and access_token "". Now add `accessToken=abc`, `002_productId=B2`, `002_productPrice=1`, `002_appId=400` and `002_accessToken=xyz`. Today paycode `002` would still send appid "300" and an empty token. With the change it sends appid "400" and access_token "xyz", while `001` sends appid "300" and access_token "abc".

One thing still has to be checked. The callback class loads the same "WoPlus" properties, probably to read its own result settings. If it compares the returned app id against the shared `appId`, a per-paycode override could make such a comparison fail. In the default case nothing differs, because the shared value is exactly what is sent now. Whether the callback needs the same lookup is a follow-up question; it lies outside this class.

Tests should pin down the precedence rules through the bundle that `pay` builds. With no new keys, appid equals the shared value and access_token is "". A shared `accessToken` alone is sent for every paycode. A non-empty per-paycode value wins over the shared one. An empty per-paycode value falls back to the shared one. Another test should confirm that a paycode with no productId and no productPrice still goes to `noGetPaycodeIteratePay` no matter what app id or token entries exist.

@@ -2,7 +2,8 @@
  * Sends a purchase to an external payment activity through an explicit Intent and relays its
  * result. init stores the activity and creates the WoPlusCallback that later reads the result. pay
  * resolves the paycode's entries from the "WoPlus" properties, records the real code, and starts
- * the activity with request code 1000. onActivityResult forwards to the callback, so init must run
+ * the activity with request code 1000. The app id and access token may be set once for all
+ * paycodes or overridden per paycode. onActivityResult forwards to the callback, so init must run
  * before pay or onActivityResult.
  */
 package com.telrodor.sdk.store.woplus;
@@ -25,6 +26,13 @@
 public class WoPlus implements Single {
     
     private static WoPlus woPlus = null;
+    /** Property holding the app id, shared by all paycodes unless "<paycode>_appId" is set. */
+    private static final String KEY_APP_ID = "appId";
+    /**
+     * Property holding the access token passed to the payment activity, shared by all paycodes
+     * unless "<paycode>_accessToken" is set. When neither is set the token is sent empty.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
     /**
      * Created by init; onActivityResult dereferences it, so a result that arrives before init
      * throws NullPointerException.
@@ -47,10 +55,16 @@
         this.woPlusCallback = new WoPlusCallback(activity, sgCallback);
     }
 
+    /**
+     * Starts the payment activity for paycode. Besides the paycode's product entries, the
+     * "WoPlus" properties may carry "<paycode>_appId" and "<paycode>_accessToken", which take
+     * precedence over the shared "appId" and "accessToken" when they are non-empty.
+     */
     @Override
     public void pay(String paycode) {
         Properties properties = Service.getProperties(activity, "WoPlus");
-        String appId = properties.getProperty("appId", "");
+        String appId = getSetting(properties, paycode, KEY_APP_ID, "");
+        String accessToken = getSetting(properties, paycode, KEY_ACCESS_TOKEN, "");
         String productId = properties.getProperty(paycode + "_productId", "");
         String productPrice = properties.getProperty(paycode + "_productPrice", "");
         // The extra value is the product count, defaulting to "1", and it multiplies the price.
@@ -81,9 +95,10 @@
                 goodBundle.putString("goodprice", productPrice);
                 goodBundle.putString("goodcount", productCount);
                 goodBundle.putString("goodamount", productAmount);
-                // The access token is sent empty. The order id is whatever SingleInner currently
-                // holds, because this method does not create one.
-                goodBundle.putString("access_token", "");
+                // The access token comes from the properties and is empty when none is set. The
+                // order id is whatever SingleInner currently holds, because this method does not
+                // create one.
+                goodBundle.putString("access_token", accessToken);
                 goodBundle.putString("devloperpayid", SingleInner.getInstance().getOrderId());
                 intent.putExtras(goodBundle);
                 // Request code 1000 is the value handleResult checks, so the two must change
@@ -97,6 +112,19 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up a setting that may be given per paycode as "<paycode>_<key>" and otherwise as
+     * "<key>". An empty per-paycode value counts as absent, so the shared value applies, and the
+     * shared value is read exactly as given, falling back to defaultValue when missing.
+     */
+    private static String getSetting(Properties properties, String paycode, String key, String defaultValue) {
+        String paycodeValue = properties.getProperty(paycode + "_" + key, "");
+        if (!"".equals(paycodeValue)) {
+            return paycodeValue;
+        }
+        return properties.getProperty(key, defaultValue);
     }
 
     @Override
